The group outlines drawn around the controls of the input panel are built by setting the left, top, right and bottom of each rectangle one at a time. For every box, the first two edges are set before its controls are placed and the last two after, and the thumbSpacing margin is repeated on each edge. That makes it hard to see which group each box frames, and easy to leave a box half-updated when the layout is changed. Each outline should be set in one readable statement from its group's extent, with the margin applied in one place. The drawn result must stay exactly the same.

Today layout handles the four outline rectangles, gainBox, routingBox, sendBox and phantomBox, by assigning their fields one by one. For each box the left and top are written as soon as the group's first column and row are known, and the right and bottom are written a dozen lines later, after the last control of the group has its bounds. Every one of those sixteen assignments adds or subtracts LayoutDimens.thumbSpacing, so the outward margin is spelled out sixteen times. The comment above gainBox explains the rule, but the code itself never states it. It only shows it by example, in four slightly different shapes.

The awkwardness is not only the repetition. Because each rectangle is built in two halves, a reader has to remember what x1 and y1 held at the moment the first half ran, since both are cursors that move on before the second half. For routingBox this is easy to get wrong. Its left edge is taken from the input column, and its right edge is taken after x1 has already moved on to the USB column. For phantomBox the left edge comes from linkLabel.x2, and the right edge comes after x1 has moved past insertLabel. If the layout is later reordered, one half of a box can quietly drift away from the other.

The clearer way is the one RectF already provides. set(left, top, right, bottom) writes all four edges at once, and inset with a negative amount pushes every edge outward by that amount. So a small private method that takes a box and the extent of its group, calls set, and then insets by minus thumbSpacing says exactly what the comment says: the outline frames the group with a margin. Each box then becomes one call placed after its group is laid out. Its arguments are the group's own edges, with no margin mixed in.

I also thought about calling set directly with the margin folded into each argument, such as x1 - LayoutDimens.thumbSpacing. That removes the two-phase construction, but it keeps the margin repeated sixteen times and leaves the rule implicit. Another idea was to derive the boxes from the controls' own bounds, for example linkLabel.x2. I only know width2, height2 and x2 of these controls from how they are used here, so relying on their other fields would be guessing. The extents are already at hand as local values, and I keep using them.

Where a cursor moves before the box can be finished, I capture the start position in a local. For gainBox that is the top, since y1 advances by phaseLabel.height2 plus m before linkLabel is placed. For routingBox it is the left edge of the input column. For phantomBox it is the left edge of the insert row. sendBox needs no capture, because x1 does not change between lowcutLabel and the end of that group. Its top, like routingBox's, is simply m.

The arithmetic must come out exactly as before, in float as well as in value. inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom. With dx equal to minus thumbSpacing, left becomes x1 - thumbSpacing and right becomes (x1 + s) + thumbSpacing. The old right was written as x1 + s + LayoutDimens.thumbSpacing, which Java also evaluates left to right as (x1 + s) + thumbSpacing. So the rounding is identical too. The same holds for the bottoms: y1 + th + thumbSpacing and y2 + th2 + thumbSpacing are the sums of the extent and the margin.

Take the example from the layout comments: width 1000, s 100, density 2 (so m is 24 and g is 70), th 40 and thumbSpacing 8, with phaseLabel.height2 also 40. topLeft is 194, and y1 starts at 48 + 40 = 88. Under the present lines gainBox.left is 194 - 8 = 186 and gainBox.top is 80. After y1 moves to 88 + 40 + 24 = 152, gainBox.bottom is 152 + 40 + 8 = 200 and gainBox.right is 194 + 100 + 8 = 302. Under the new lines the extent is set to 194, 88, 294 and 192, and the outward inset of 8 gives 186, 80, 302 and 200. That is the same rectangle.

For routingBox in the same example the input column starts at 194 + 100 + 70 = 364 and the USB column at 364 + 124 = 488. The old lines give a left of 356, a top of 16 and a right of 596. The bottom is y2 + th2 + 8, where y2 is 24 + 40 + 24 + 128 = 216 and th2 is whatever meterScaledLength holds. The new call receives the extent 364, 24, 588 and 216 + th2, and the inset turns it into 356, 16, 596 and 216 + th2 + 8. Again the result is the same.

Nothing outside layout sees a difference. The four rectangles are private fields, and only draw reads them, after layout has finished. No field, constructor or public control changes. ConfigActivity, PhantomListener and SourceListener touch gainKnob, lowcutToggle, insertSelect, routing, channelModel and sourceListener, none of which I am changing. The order of setBounds calls on the controls stays the same, so anything that depends on height2, width2 or x2 being ready at a given point still gets it.

The layout comment that describes the margin rule still holds, but it now belongs to the helper rather than to gainBox's first two assignments. I will reword it so that it says each box is set from its group's extent once the group is placed. The comment on the bottom row, about phantomBox wrapping the label and selector, stays accurate as it is.

One edge case is a degenerate extent, if some dimension came out zero or negative. RectF.set does not sort its arguments and inset does not clamp. The old assignments did not either, so even a strange layout produces the same rectangle as before. I will not call sort, because that would change what is drawn in exactly those cases.

A test for this should run layout with fixed LayoutDimens values and a known width and height, then compare all four rectangles with the values the old assignments produce. The examples above are a good start, including routingBox, whose left and right come from different columns, and phantomBox, whose left comes from linkLabel.x2. It should also cover both branches of the scaleFactor check that decides where the bottom row and phantomBox start.

@@ -107,10 +107,9 @@
 		// gainKnob takes the full page height at the left edge, independent of topLeft.
 		gainKnob.setBounds(LayoutDimens.thumbSpacing, 0, LayoutDimens.faderTrackLength, height);
 		
-		// Each box starts thumbSpacing above and to the left of its first control and ends
-		// thumbSpacing past its last, so the outline frames its group with a margin.
-		gainBox.left = x1 - LayoutDimens.thumbSpacing;
-		gainBox.top = y1 - LayoutDimens.thumbSpacing;
+		// Each box is set from its group's extent once the group is placed; frameGroup then grows
+		// it by thumbSpacing on every side, so the outline frames its group with a margin.
+		var gainTop = y1;
 		
 		phaseLabel.setBounds(x1, y1, s, th);
 		
@@ -118,15 +117,13 @@
 		
 		linkLabel.setBounds(x1, y1, s, th);
 		
-		gainBox.bottom = y1 + th + LayoutDimens.thumbSpacing;
-		gainBox.right = x1 + s + LayoutDimens.thumbSpacing;
+		frameGroup(gainBox, x1, gainTop, x1 + s, y1 + th);
 		
 		// Columns advance by width plus g between groups, and by s + m between the two routing
 		// columns.
 		x1 += linkLabel.width2 + g;
 		
-		routingBox.left = x1 - LayoutDimens.thumbSpacing;
-		routingBox.top = m - LayoutDimens.thumbSpacing;
+		var routingLeft = x1;
 		
 		inputSelect.setBounds(x1, m, s, th);
 		
@@ -158,12 +155,9 @@
 		
 		usbGain.setBounds(x1 + usbLabel.width2 * 0.5f - w * 0.5f, y2, w, th2);
 		
-		routingBox.right = x1 + s + LayoutDimens.thumbSpacing;
-		routingBox.bottom = y2 + th2 + LayoutDimens.thumbSpacing;
+		frameGroup(routingBox, routingLeft, m, x1 + s, y2 + th2);
 		
 		x1 += g + s;
-		sendBox.left = x1 - LayoutDimens.thumbSpacing;
-		sendBox.top = m - LayoutDimens.thumbSpacing;
 		
 		lowcutLabel.setBounds(x1, m, s, th);
 		
@@ -171,8 +165,7 @@
 		
 		lowcutToggle.setBounds(x1 + lowcutLabel.width2 * 0.5f - w * 0.5f, y2, w, th2);
 			
-		sendBox.right = x1 + s + LayoutDimens.thumbSpacing;		
-		sendBox.bottom = y2 + th2 + LayoutDimens.thumbSpacing;
+		frameGroup(sendBox, x1, m, x1 + s, y2 + th2);
 
 		// Example: with height 400, th 40 and thumbSpacing 8, the bottom row starts at 352 when
 		// scaleFactor is 1, and otherwise at 400 - 60 = 340.
@@ -183,16 +176,23 @@
 		// label and selector of this row.
 		x1 = linkLabel.x2;
 		
-		phantomBox.left = x1 - LayoutDimens.thumbSpacing;
-		phantomBox.top = y1 - LayoutDimens.thumbSpacing;
+		var rowLeft = x1;
 		
 		insertLabel.setBounds(x1, y1, s, th);
 
 		x1 += m + insertLabel.width2;
 		
 		insertSelect.setBounds(x1, y1, s * 2, th);
-		phantomBox.right = x1 + s * 2 + LayoutDimens.thumbSpacing;
-		phantomBox.bottom = y1 + th + LayoutDimens.thumbSpacing;
+		frameGroup(phantomBox, rowLeft, y1, x1 + s * 2, y1 + th);
+	}
+
+	/**
+	 * Sets box to the given group extent and grows it outward by thumbSpacing on every side.
+	 */
+	private static void frameGroup(RectF box, float left, float top, float right, float bottom)
+	{
+		box.set(left, top, right, bottom);
+		box.inset(-LayoutDimens.thumbSpacing, -LayoutDimens.thumbSpacing);
 	}
 
 	/**
